Every web view opened from InfoFragment through this click listener carries the same title, because the title is one fixed string resource for all variants other than 0 and 1. Let whoever creates the listener optionally supply a title, worked out at the moment of the click. Listeners created without one, or whose title turns out null or blank, must keep today's title.

The else branch of onClick reads R.string.big5_data_demand_2 and passes it to InfoToWebViewArgs, and nothing the caller hands over can influence that string. The constructor takes only fragment and variant, so variant 2 and variant 3 open the web view destination with exactly the same title. The number looks as if it selects something, but beyond 0 and 1 it makes no difference. A second entry on the same screen that should open the web view under another heading therefore needs either a copy of this listener or a new case here.

I want the title to come from the caller, as an optional third constructor parameter that is a function from InfoFragment to a nullable String. A plain String would be simpler, but it would be fixed when the listener is created, and a title that depends on the fragment's siteId may not be known by then. A string resource id would be read at click time, yet it could not include such a value. Adding more variant numbers would put every caller's wording into this class. A function called inside onClick avoids all three problems, and because it receives the fragment, the caller can use its resources or its siteId directly.

The parameter defaults to null, so the existing calls in InfoFragment, which pass only the fragment and 0, 1 or 2, still compile and behave as before. With variant 2 and no function, the title is still the text of R.string.big5_data_demand_2. With variant 3 and a function returning "Site 12", the present class has no way to accept that function and would show the default text, whereas the new branch passes "Site 12" to InfoToWebViewArgs. If the function returns null or "  ", takeIf with isNotBlank yields null and the default resource is used, so the page does not open with an empty heading. A title that is not blank is passed on unchanged, without trimming.

The function has no meaning for variants 0 and 1, which send siteId in a Bundle and set no title. I would rather say in the class documentation that it is ignored there than throw for that combination. The file's header comment says that the title comes from a string resource, which is no longer always true, so it has to change too. The remark about getResources needing an attached fragment still holds, but only when the default title is used; a function that reads resources itself has the same requirement. An exception thrown by the function leaves onClick, since nothing in that branch catches it.

A test should pin down that variant 2 without a function gives the default title, that a supplied title reaches InfoToWebViewArgs, and that null and blank results both fall back. It should also click the same listener twice with a function whose result changes in between, and expect the second title on the second click.

@@ -1,7 +1,8 @@
 /*
  * Navigates away from InfoFragment on click. Variants 0 and 1 send the fragment's siteId in a
  * Bundle to one of two site action destinations and log a failed navigate. Any other variant opens
- * the web view destination, titled from a string resource, through FragmentUtils.navigateSafely.
+ * the web view destination through FragmentUtils.navigateSafely. Its title comes from the creator
+ * of the listener if one is supplied, and from a string resource otherwise.
  */
 package app.ui
 
@@ -15,10 +16,16 @@
 
 /**
  * Click listeners of InfoFragment; [variant] selects the destination.
+ *
+ * [webViewTitle] optionally supplies the title of the web view destination. It is called with the
+ * fragment on each click, so the title may depend on state that is not known yet when the listener
+ * is created. If it is absent, or returns null or a blank string, the default title is used.
+ * Variants 0 and 1 do not open the web view and ignore it.
  */
 class NavigationClickListener(
     private val fragment: InfoFragment,
     private val variant: Int,
+    private val webViewTitle: ((InfoFragment) -> String?)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (variant) {
@@ -56,9 +63,13 @@
             }
             else -> {
                 val nav = fragment.findNavController()
-                // getResources needs the fragment to be attached to a context when the click
-                // arrives.
-                val title = fragment.getResources().getString(R.string.big5_data_demand_2)
+                // A blank title counts as none, so that the page does not open with an empty
+                // heading.
+                val customTitle = webViewTitle?.invoke(fragment)?.takeIf { it.isNotBlank() }
+                // For the default title, getResources needs the fragment to be attached to a
+                // context when the click arrives.
+                val title = customTitle
+                    ?: fragment.getResources().getString(R.string.big5_data_demand_2)
                 FragmentUtils.navigateSafely(nav, InfoToWebViewArgs(title))
             }
         }
